The test for going back to the fans tab promises that each fan is listed once, but it only counts rows. A list of eleven rows that repeats one fan and drops another would pass, and so would ten wrong rows after switching tabs. Please make the test check which fans are shown: no fan twice on any page, every seeded fan present once more are loaded, and the same first page and full list after leaving the tab and returning. A failure should say which row repeats. Only the test gets stricter; the existing counts stay.

The name of theFansTabShownAgainAfterLoadingMoreStartsFromTheFirstPageAndListsEachFanOnce makes two promises: the list starts again from the first page, and each fan appears once. The present assertions only compare fans.getAdapter().getCount() with 10 and 11. A comment even says the next load-more must give 11 "with no fan repeated", yet nothing after it looks at a row. The count and the identity of the rows are different facts, and paging mistakes tend to show up in the second while leaving the first intact.

A concrete case shows the gap. The loop seeds phones 13700001000 to 13700001010. Suppose the rows come in seeding order and loading more appends the fan ending in 1003 again instead of the one ending in 1010. The adapter then holds eleven rows, so the present lines see 11 and pass, although one fan is doubled and another is missing. With the rows read, row 10 shows 137****1003, which already stands at row 3, and the test fails with a message that row 10 repeats that phone, expected -1 but was 3.

The return to the tab has the same hole. If the list came back with nine fans of the first page and the one that belongs on the second, the count would be 10 and the present assertion would be satisfied. Comparing the phones with those read when the tab was first shown makes that case fail, because the two lists differ. That comparison is what actually pins "starts from the first page"; the number 10 only says that some page-sized set of rows is there.

I want the rows read through rowText, which already asks the adapter for a view and takes one TextView from it. That matters here because eleven rows need not all be laid out, and reading the list's children would quietly skip those outside the visible area. A small helper beside rowText walks every position, refuses a text it has met before, and returns the texts from top to bottom. Putting the uniqueness check inside it means all four readings in this test get it without repeating the loop, and its name says that it checks as well as reads.

The alternative is to collect the texts into a set and compare its size with 11. That is shorter, but a failure would only say that ten is not eleven, without naming the fan or the row, and it would lose the order that the first-page comparison needs. I keep lists for the readings and use sets only where order is irrelevant: when the complete list is compared with the seeded phones. I build those expected phones in the same loop that seeds the fans, so the two cannot drift apart.

The phone is a good key for a fan. The seeded numbers differ in their last four digits, and the expected form keeps those digits, 137****1000 through 137****1010, so masking does not make two fans look alike. It also means the helper's rule that no two rows show the same text is only right for a column whose values are unique in the seeded data; the helper's comment should say so, since a column such as a member type would repeat legitimately.

Order deserves some care. I expect the second page to follow the first, so the first ten rows of the full list must equal the first page, and the full list after returning must equal the earlier one. This relies on the stub server answering the same request in the same order each time, which is probably so but still has to be checked when the test runs. I do not assume that the order is the seeding order, which is why the seeded phones are compared as sets.

The counts stay in front of the new checks, so a plain paging failure still reports its number first. The looper advances and the load-more calls also stay as they are. What the test then pins down is the ten rows at first, all eleven fans after loading more, the same ten on return, and the same eleven after loading more again.

@@ -45,6 +45,9 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +92,21 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one TextView in every row, top to bottom, read through rowText. A text met a
+     * second time fails the test, so the id must name a column whose seeded values all differ; the
+     * failure gives the repeating row and, as the actual value, the row that showed it first.
+     */
+    private static List<String> distinctRowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i, id);
+            assertEquals("row " + i + " repeats " + text, -1, texts.indexOf(text));
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** The members tab's button opens member management. */
@@ -151,19 +169,29 @@
         State.Seller s = server.loggedIn();
         // Eleven fans with phones 13700001000 to 13700001010 are one more than the first page of
         // ten, so a single load-more brings the count to 11.
-        for (int i = 0; i < 11; i++) MemApi.addFan(server.state(), s.id, "粉丝" + i, "1370000" + (1000 + i), 2);
+        // Their masked phones still differ in the last four digits, so a phone tells a fan.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            MemApi.addFan(server.state(), s.id, "粉丝" + i, "1370000" + (1000 + i), 2);
+            seeded.add("137****" + (1000 + i));
+        }
         ManageVipActivity a = openManageVip();
         CommonTabLayout tabs = a.findViewById(R.id.tab_manageVip);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         server.await();
         ListView fans = a.findViewById(R.id.list_fans);
         assertEquals(10, fans.getAdapter().getCount());
+        List<String> firstPage = distinctRowTexts(fans, R.id.item_vip_phone);
         // The main looper is advanced two seconds so the refresh layout's delayed work has run
         // before autoLoadMore() is called.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.refresh_fansList)).autoLoadMore();
         server.await();
         assertEquals(11, fans.getAdapter().getCount());
+        // The second page follows the first, and together they hold every seeded fan.
+        List<String> allFans = distinctRowTexts(fans, R.id.item_vip_phone);
+        assertEquals(firstPage, allFans.subList(0, 10));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(allFans));
 
         // to the members tab and back: the list starts again from the first page, each fan once
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
@@ -171,12 +199,15 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         server.await();
         // Coming back shows 10 again, not 11 or 21, so the fans list was reloaded from page one;
-        // the next load-more must give 11, with no fan repeated.
+        // the next load-more must give 11, with no fan repeated. Both times the rows must be the
+        // same fans in the same order as before the tab was left.
         assertEquals(10, fans.getAdapter().getCount());
+        assertEquals(firstPage, distinctRowTexts(fans, R.id.item_vip_phone));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.refresh_fansList)).autoLoadMore();
         server.await();
         assertEquals(11, fans.getAdapter().getCount());
+        assertEquals(allFans, distinctRowTexts(fans, R.id.item_vip_phone));
     }
 
     @Test
